The navigation drawer's profile row only shows the signed-in person's details when the row is first inflated. When the list hands back an existing row, it is returned untouched. After signing in or out, the drawer keeps showing the old name, email, cover and picture, or the "Sign in" prompt, until the row happens to be recreated.

The profile row should always reflect the current account, including reused rows. Rebinding often must not download the same picture again. A slow download must not overwrite content for a different account. The bundled fallbacks should replace a previous account's pictures.

Today the profile branch of setHeaderView does all of its work inside the `convertView == null` block. That block inflates drawer_list_profile, starts a LoadProfileImage task for the cover or sets the bundled cover, attaches the click listener, fills txtName and txtEmail, and starts a task for the profile picture or sets the round bundled fallback as the ImageView background. When a rowView is passed in, the method casts it and returns it as it is. The comment above the block says so: a reused rowView keeps the name, email and images set earlier. That is exactly the gap. The click listener calls MainActivity.signInButtonClicked, so this row is how the user signs in, and after that succeeds the very same row is what the list asks to redraw. It still says "Sign in" with a blank email.

A concrete case: the drawer is first built while signed out. getPersonName, getPersonEmail, getPersonCoverUrl and getPersonProfileUrl are all null, so the row shows the sign_in string, the blank string, google_plus_cover as the background and the rounded google_plus_profile as the picture background. The user then signs in, and the getters return a name, an email and two URLs. The adapter calls setHeaderView again with the existing row. Under the present lines nothing happens. Under the new lines the name and email are written straight away and downloads start for both URLs.

The obvious fix is to move everything out of the null check. Only inflation and the click listener really belong to creation. Text can simply be set on every call. Images are the harder part, and a plain move would bring in two new problems.

The first problem is cost. A list adapter calls getView often, and the drawer probably redraws this row on every open and scroll. Starting a network download per call, or decoding and round-cropping the bundled drawable per call, would be wasteful. So each view needs a memory of what it already shows or is loading. I keep that in a static WeakHashMap from View to Object, holding the URL string for a download or a private FALLBACK_SOURCE sentinel for the bundled drawable. A bind whose source equals the remembered one does nothing.

I considered storing this in the view's tag. The plain tag may be used by the adapter or the layout, and keyed tags need an id resource set aside for the purpose. A WeakHashMap avoids both and lets discarded rows be collected. All reads and writes happen on the UI thread, in the bind methods and in onPostExecute, so a non-synchronised map is fine. A sentinel object also avoids giving any string a special meaning.

The second problem is ordering. Once rows are rebound, a download started for one account can finish after the row has moved on, either to another URL or to the fallback after sign-out. Today's onPostExecute would apply it blindly. So LoadProfileImage now carries the URL it fetches, and onPostExecute applies the bitmap only if the map still holds that URL for its target view. Otherwise the result is dropped. Take a row that starts loading picture A, and the user signs out before it arrives. The map now holds FALLBACK_SOURCE, so A is discarded and the bundled picture stays.

A failed download returns null, as before, and the view stays unchanged, as before. With memory in place, though, a failed URL would otherwise count as shown and never be tried again. So on a null result, while the map still holds that URL, the entry is removed. The next bind then retries. That happens at the next getView, not in a loop.

Switching between sources needs care because the two pictures sit in different places. A downloaded profile picture is set with setImageBitmap, while the bundled fallback is set as the ImageView background. When going back to the fallback, the image drawable has to be cleared, or the previous account's picture would sit on top of the fallback. Going the other way, the fallback background should vanish once the downloaded picture arrives. It should not vanish before, or the circle would be empty while loading.

I cannot simply clear the background whenever a download lands. On a freshly inflated row the layout's own ImageView background, whatever it probably is, was never touched before, and that should stay so. I therefore keep a weak set of ImageViews that currently carry the fallback background. Only those get their background cleared when a downloaded picture is applied.

I looked at passing a "clear the fallback" flag into the task instead. It breaks when a second URL replaces a still-pending first one, because the flag would then be computed from the pending URL rather than the fallback that is actually shown. The set records the real state.

The cover is simpler because both forms go to the layout background. A download replaces it, and setBackgroundResource restores the bundled cover. It gets the same memory, so the resource is not reapplied on every bind and a pending cover for another account is discarded.

Structurally, setHeaderView keeps inflation and the click listener inside the null check and then calls bindProfile on every call. bindProfile fills the texts with the same fallbacks as now, the sign_in and blank strings, and delegates to bindCover and bindProfilePicture. The LoadProfileImage constructors gain the URL argument. The class is private, so nothing outside depends on them. The isCircle pairing stays as documented, and onPostExecute resolves its target from isCircle. Public behaviour of setHeaderView stays the same: it returns the same view types for the same labels, and the "Playlists" branch is unchanged.

Comments need mending. The file header should say that the profile block is refreshed on every call. The comment claiming reused rows are returned as they are becomes false. The class javadoc and the "null bitmap" comment in onPostExecute need to describe the stale-result check and the retry. roundImage still recycles its input. The fallback path passes a freshly decoded bitmap, and the download path passes the task's own result, so that contract holds.

A test would bind a row while signed out, then bind the same row with a name and URLs, and check that the texts change and that exactly one download per URL starts across repeated binds. It would also check that a result arriving after the URL changed, or after sign-out, leaves the view alone. It would check that a null result allows the next bind to retry, and that switching from a downloaded picture to the fallback clears the image drawable.

@@ -5,7 +5,9 @@
  * sign-in prompt, a blank string and bundled drawables. Remote pictures are fetched by the
  * LoadProfileImage AsyncTask, which decodes the URL off the UI thread and then sets either a
  * circular image or a layout background. roundImage does the circular crop for both downloaded and
- * bundled profile pictures.
+ * bundled profile pictures. The profile block is rebound on every call, so a reused row follows
+ * sign-in and sign-out; each view remembers the source it shows so that rebinding does not
+ * download again, and a download that finishes after its view moved on is discarded.
  */
 package com.velbeto.firetube.utilities;
 
@@ -33,8 +35,24 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NavigationDrawerBuilder {
+	/**
+	 * The source each profile view shows or is loading: the URL string of a download, or
+	 * FALLBACK_SOURCE for the bundled drawable. Only touched on the UI thread; weak keys let
+	 * discarded rows be collected.
+	 */
+	private static final Map<View, Object> shownSources = new WeakHashMap<View, Object>();
+	private static final Object FALLBACK_SOURCE = new Object();
+
+	/** Profile ImageViews whose background currently holds the bundled fallback picture. */
+	private static final Set<View> fallbackBackgrounds =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 	public static View setHeaderView(final Context context, String listItem, View rowView) {
 		View convertView = rowView;
 		// Any label other than "Playlists" produces the profile row, and a non-null rowView is
@@ -52,8 +70,8 @@
 			convertView = header;
 		} else {
 			RelativeLayout profileLayout = (RelativeLayout) convertView;
-			// Profile content is filled only when the layout is freshly inflated; a reused rowView
-			// is returned as it is, keeping the name, email and images set earlier.
+			// Only the layout and its click listener are created here; the profile content is
+			// bound on every call, so a reused rowView shows the current account.
 			if (convertView == null) {
 				// Inflate the layout
 				LayoutInflater inflater = LayoutInflater.from(context);
@@ -62,78 +80,108 @@
 				profileLayout = (RelativeLayout) inflater
 						.inflate(R.layout.drawer_list_profile, MainActivity.getDrawerList(), false);
 
-				if(MainActivity.getPersonCoverUrl() != null) {
-					// The RelativeLayout constructor with isCircle false makes the task set the
-					// downloaded cover as the layout background.
-					new LoadProfileImage(context,profileLayout,false)
-							.execute(MainActivity.getPersonCoverUrl());
-				} else {
-					profileLayout.setBackgroundResource(R.drawable.google_plus_cover);
-				}
-
 				profileLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						MainActivity.signInButtonClicked(context);
 					}
 				});
-
-				TextView txtName = (TextView) profileLayout.findViewById(R.id.txtName);
-				TextView txtEmail = (TextView) profileLayout.findViewById(R.id.txtEmail);
-				ImageView imgProfilePic = (ImageView) profileLayout.findViewById(R.id.imgProfilePic);
-
-
-				if(MainActivity.getPersonName() != null) {
-					txtName.setText(MainActivity.getPersonName());
-				} else {
-					txtName.setText(R.string.sign_in);
-				}
-
-				if(MainActivity.getPersonEmail() != null) {
-					txtEmail.setText(MainActivity.getPersonEmail());
-				} else {
-					txtEmail.setText(R.string.blank);
-				}
-
-				if(MainActivity.getPersonProfileUrl() != null) {
-					// isCircle true pairs with the ImageView constructor, so the download is
-					// cropped to a circle and set as the image bitmap.
-					new LoadProfileImage(context,imgProfilePic,true)
-							.execute(MainActivity.getPersonProfileUrl());
-				} else {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.google_plus_profile);
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), roundImage(bitmap));
-                    // The bundled fallback is set as the background, whereas a downloaded picture
-                    // is set as the image bitmap.
-                    imgProfilePic.setBackground(drawable);
-				}
-			}
+			}
+
+			bindProfile(context, profileLayout);
 
 			convertView = profileLayout;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes the current account's name and email into the profile layout and brings its cover and
+	 * picture up to date, starting downloads only for sources the views do not already show.
+	 */
+	private static void bindProfile(Context context, RelativeLayout profileLayout) {
+		TextView txtName = (TextView) profileLayout.findViewById(R.id.txtName);
+		TextView txtEmail = (TextView) profileLayout.findViewById(R.id.txtEmail);
+		ImageView imgProfilePic = (ImageView) profileLayout.findViewById(R.id.imgProfilePic);
+
+		if(MainActivity.getPersonName() != null) {
+			txtName.setText(MainActivity.getPersonName());
+		} else {
+			txtName.setText(R.string.sign_in);
+		}
+
+		if(MainActivity.getPersonEmail() != null) {
+			txtEmail.setText(MainActivity.getPersonEmail());
+		} else {
+			txtEmail.setText(R.string.blank);
+		}
+
+		bindCover(context, profileLayout, MainActivity.getPersonCoverUrl());
+		bindProfilePicture(context, imgProfilePic, MainActivity.getPersonProfileUrl());
+	}
+
+	private static void bindCover(Context context, RelativeLayout profileLayout, String coverUrl) {
+		Object shown = shownSources.get(profileLayout);
+		if(coverUrl != null) {
+			if(!coverUrl.equals(shown)) {
+				shownSources.put(profileLayout, coverUrl);
+				// The RelativeLayout constructor with isCircle false makes the task set the
+				// downloaded cover as the layout background.
+				new LoadProfileImage(context, profileLayout, coverUrl, false)
+						.execute(coverUrl);
+			}
+		} else if(shown != FALLBACK_SOURCE) {
+			shownSources.put(profileLayout, FALLBACK_SOURCE);
+			profileLayout.setBackgroundResource(R.drawable.google_plus_cover);
+		}
+	}
+
+	private static void bindProfilePicture(Context context, ImageView imgProfilePic, String profileUrl) {
+		Object shown = shownSources.get(imgProfilePic);
+		if(profileUrl != null) {
+			if(!profileUrl.equals(shown)) {
+				shownSources.put(imgProfilePic, profileUrl);
+				// isCircle true pairs with the ImageView constructor, so the download is
+				// cropped to a circle and set as the image bitmap.
+				new LoadProfileImage(context, imgProfilePic, profileUrl, true)
+						.execute(profileUrl);
+			}
+		} else if(shown != FALLBACK_SOURCE) {
+			shownSources.put(imgProfilePic, FALLBACK_SOURCE);
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.google_plus_profile);
+			BitmapDrawable drawable = new BitmapDrawable(context.getResources(), roundImage(bitmap));
+			// The bundled fallback is set as the background, whereas a downloaded picture is set
+			// as the image bitmap; a previous account's picture is dropped so it does not cover it.
+			imgProfilePic.setImageDrawable(null);
+			imgProfilePic.setBackground(drawable);
+			fallbackBackgrounds.add(imgProfilePic);
+		}
 	}
 
     /**
      * Each instance targets one view, chosen by its constructor; isCircle must be true with the
      * ImageView constructor and false with the RelativeLayout one, since onPostExecute uses only
-     * the matching field.
+     * the matching field. The url is the source the view was bound to when the task started; the
+     * result is applied only while the view is still bound to it.
      */
     private static class LoadProfileImage extends AsyncTask<String, Void, Bitmap> {
         Context context;
         ImageView bmImage;
 		RelativeLayout bmLayout;
+        String url;
         boolean isCircle;
 
-        public LoadProfileImage(Context context, ImageView bmImage, boolean isCircle) {
+        public LoadProfileImage(Context context, ImageView bmImage, String url, boolean isCircle) {
             this.context = context;
             this.bmImage = bmImage;
+            this.url = url;
             this.isCircle = isCircle;
         }
 
-		public LoadProfileImage(Context context, RelativeLayout bmLayout, boolean isCircle) {
+		public LoadProfileImage(Context context, RelativeLayout bmLayout, String url, boolean isCircle) {
 			this.context = context;
 			this.bmLayout = bmLayout;
+			this.url = url;
 			this.isCircle = isCircle;
 		}
 
@@ -154,16 +202,27 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            // A null bitmap leaves the target view unchanged.
-            if (result != null) {
-                if (isCircle) {
-                    // Get the circular bitmap and display it.
-                    Bitmap imageBitmap = roundImage(result);
-                    bmImage.setImageBitmap(imageBitmap);
-                } else {
-					BitmapDrawable drawable = new BitmapDrawable(context.getResources(), result);
-                    bmLayout.setBackground(drawable);
+            View target = isCircle ? bmImage : bmLayout;
+            // A view rebound to another source since this task started keeps its newer content.
+            if (!url.equals(shownSources.get(target))) {
+                return;
+            }
+            if (result == null) {
+                // A null bitmap leaves the target view unchanged; forgetting the source lets the
+                // next bind try the download again.
+                shownSources.remove(target);
+                return;
+            }
+            if (isCircle) {
+                // Get the circular bitmap and display it, replacing a bundled fallback background.
+                Bitmap imageBitmap = roundImage(result);
+                if (fallbackBackgrounds.remove(bmImage)) {
+                    bmImage.setBackground(null);
                 }
+                bmImage.setImageBitmap(imageBitmap);
+            } else {
+				BitmapDrawable drawable = new BitmapDrawable(context.getResources(), result);
+                bmLayout.setBackground(drawable);
             }
         }
     }
